A blinking color value can only be stopped by dropping its blink altogether. Someone who wants the blinking to rest for a while, for instance while a dialog is open, has to remember the on color, the off color and the period and pass them all in again afterwards.

It should be possible to pause the blink of a single color value and resume it later with its settings kept, and to ask whether it is paused. While paused, the value should show its original color, including a new one set in the meantime. Setting a blink again on a paused value should start it blinking.

Today the way to quiet one color value is `removeColorValBlink`. It finds the entry in `blinkList_`, calls `applyOriginalColor` on it and removes it from the list. The on color, the off color and the rate live in that entry, so they go with it. A caller who only wants a short rest must keep those three values and hand them back through `setColorValBlink`.

The pass over the blink list already has half of what is needed. `updateBlinkStates` skips any entry whose `active` is false before it looks at the countdown. That is exactly the behaviour of a paused blink: the entry stays in the list, keeps its colors and rate, and is not toggled. What is missing is a way for callers to switch that state, and care for what the color looks like in the meantime. I would rather build on this flag than take entries out into a second list of paused ones, because lookups in `blinkList_` then keep finding them.

Skipping alone is not enough. If I only cleared `active`, the value would freeze on whichever blink color was applied last, possibly the off color, which could hide a symbol for as long as the pause lasts. So pausing also calls `applyOriginalColor`, the same call that removal makes. It also sets `on` back to true and restarts the countdown, so that a resumed blink always begins the same way: a full period of the original color, then the on color. Resuming then only has to make the entry active again.

Setting a color during a pause needs attention too. For a value found in the blink list, `setColorVal` only stores the new color as the entry's original. That is right while the value toggles, but in a pause the original is what is on display, so the new color would stay unseen. Take value 3 with original red, blinking yellow and black. Calling `setColorVal(3, Color.green)` under the present lines just records green. With the change, the same call on a paused value 3 records green and applies it at once, while on a value that is still blinking it records green and nothing more.

The other case is `setColorValBlink` on a value that is already in the list. It goes through `copyFrom`, which takes over the colors and the rate but leaves `active` alone. With pausing possible, a caller could ask for a blink and see nothing happen. Copying `active` from the freshly made entry, which is active, makes such a call start the blink again. For entries that were never paused this changes nothing. The comment on that method should say so.

Edge cases stay simple. Pausing or resuming a value without a blink does nothing, in line with how removal treats an index it does not find, and asking whether it is paused gives false. Pausing twice applies the original color again and is harmless. Resuming a blink that is running leaves its countdown untouched. The new public methods are synchronized like `removeColorValBlink`, so a pause should not land in the middle of a pass over the list.

Existing callers create the manager and take models off it; none of that is touched, and a program that never pauses gets the same blinking as before. One point still has to be checked on screen: whether applying the original color repaints the component promptly when nothing else is blinking. Pausing relies on the same call as removal here, so the two should probably look alike.

A test should set a blink on value 3, pause it after a toggle and check that the model gets the original color and no further changes. It should then set green and see green arrive, resume and see the on color come first, and finally pause again and call `setColorValBlink` to confirm that the paused state is gone.

@@ -49,7 +49,16 @@
 			onColor = bc.onColor;
 			offColor = bc.offColor;
 			rate = bc.rate;
+			active = bc.active;
 			resetCountdown();
+		}
+
+		// Stop toggling for now and show the original color
+		private void pause() {
+			active = false;
+			on = true;  // Begin with the on color when resumed
+			resetCountdown();
+			applyOriginalColor();
 		}
 
 		private Color getOriginalColor() {
@@ -197,10 +206,44 @@
 	}
 
 	/**
+	 * Pauses or resumes the blinking of a color value.
+	 * <p>
+	 * While paused, the color value shows its original color and keeps
+	 * its blink settings.  When resumed, it waits one full period and
+	 * then begins with the on color.  Does nothing if no blink is set
+	 * for the color value.
+	 *
+	 * @param colorIndex
+	 *               The color whose blinking is paused or resumed.
+	 * @param paused
+	 *               true to pause the blinking, false to resume it.
+	 */
+	public synchronized void setColorValBlinkPaused(int colorIndex, boolean paused) {
+		int idx = blinkList_.indexOf(new BlinkColor(colorIndex));
+		if (idx == -1)
+			return;
+
+		BlinkColor bc = (BlinkColor) blinkList_.elementAt(idx);
+		if (paused)
+			bc.pause();
+		else
+			bc.active = true;
+	}
+
+	/**
+	 * Returns true if a blink is set for the color value but is paused.
+	 */
+	public synchronized boolean isColorValBlinkPaused(int colorIndex) {
+		int idx = blinkList_.indexOf(new BlinkColor(colorIndex));
+		return idx != -1 && !((BlinkColor) blinkList_.elementAt(idx)).active;
+	}
+
+	/**
 	 * Causes the GMS ColorManager to blink a color value.
 	 * <p>
 	 * The color value alternates between the two given colors. If the
 	 * color value is already blinking, its blink settings are replaced.
+	 * If its blinking is paused, it starts again with the new settings.
 	 * The blink thread is started if it is not running yet.
 	 *
 	 * @param iColorValue
@@ -314,6 +357,8 @@
 			// BLINKING
 			bc = (BlinkColor) blinkList_.elementAt(idx);
 			bc.setOriginalColor(dcolor);
+			if (!bc.active)
+				bc.applyOriginalColor();  // Paused, so the original color is showing
 		}
 	}
 
@@ -393,7 +438,7 @@
 			while (e.hasMoreElements()) {
 				BlinkColor color = (BlinkColor) e.nextElement();
 				if (!color.active)
-					continue;  // Not used now
+					continue;  // Paused
 				if (color.countdown == 0) {
 					 affected = true;
 					// Toggle the on/off status and apply the matching color
